The favorite folder screen state has no notion of entries the user has picked, so the screen cannot offer any action on several favorites at once. We want the state to carry a selection: pick or unpick one loaded entry, pick everything loaded so far, drop the selection, and tell whether one is active. Only loaded entries may be selected, and the selection must survive changes to the loading flags and the error text. States created the way they are today start with nothing selected. Equality, hash and text form must take the selection into account.

The state describes what is loaded and what is in flight, and nothing about what the user has singled out. Its last field is errorOnLoadMore, and no field before or after it records a choice among the items. A batch action on favorites, such as removing several at once, therefore has nowhere to keep its input. I want that input to live in the same snapshot as the items, because the two only make sense together.

The obvious alternative is to keep a separate set beside the state, in the view model or in the screen. I decide against it because the two values would then change at different moments. After a reload the set could name entries that are no longer in the list, and every reader would have to repeat the cross-check. Holding the selection here lets the constructor enforce one rule: a selected entry is always a loaded entry.

I call the new field selectedItems and make it a Set, declared last. The items list is a raw List in this class, so the set is raw too and holds the entries themselves. I do not introduce an id, since nothing in this class says what an entry's identifier would be. Matching therefore rests on the entries' own equals, which is also what comparing two items lists comes down to.

Construction needs care. The view model builds its initial state with ten positional arguments, starting at page 1 with isLoading true, and that call has to keep compiling. So the ten-argument constructor stays, keeps its meaning and passes an empty set to a new eleven-argument constructor. The null check on items moves into the longer one, where both paths run it, and selectedItems gets the same kind of check next to it.

The longer constructor does not store the given set as it is. It walks the items and keeps those that the given set contains, which settles three things together. Entries that have disappeared fall out, the result follows list order rather than tapping order, and a later change to the caller's set cannot leak into the snapshot. The kept set is wrapped as unmodifiable. For an empty selection the walk is skipped, so a state without a selection pays almost nothing.

Take items A, B and C. Today there is no way to express that B is picked. With the new lines, toggleSelected(B) gives a state whose selectedItems is B alone, and a second toggleSelected(B) gives one with an empty set, equal to where I started. If I toggle C first and A second, the set reads A, C, because the constructor rebuilds it in list order.

Now suppose A and C are selected and a reload brings B, C and D. Passing the old selection to the eleven-argument constructor with the new list leaves only C. When none of the picked entries survives, the set is empty and isSelecting turns false by itself. This is why I do not add a separate flag for selection mode: a flag could disagree with the set, while a question answered from the set cannot.

An entry that is not loaded must not be selectable. The constructor would filter it anyway, but toggleSelected checks the list first and returns the same instance, so a late tap on a vanished row creates no new object. clearSelection likewise returns the same instance when nothing is selected. selectAllLoaded takes only what is in items. Its name says so on purpose, because totalCount may well be larger than the number of entries fetched, and a user interface should not promise more than that.

Duplicates deserve a thought. If the list holds two equal entries, the set holds one, and toggling either row toggles both. For a batch action on favorites that seems right, since equal entries stand for the same content. It does mean that the size of selectedItems can be smaller than the number of highlighted rows, so a counter should count the set and not the rows.

copy$default is the path by which loading flags and the error text change, and the view model calls it with mask 735. Its return statement goes through the ten-argument constructor, so if I left it alone every such call would silently clear the selection. I pass state.selectedItems along instead. The items are the same list in that call, so the filter keeps the whole selection. The parameters and the mask bits stay as they are, and the comment above the method now lists selectedItems among the values taken from the old state.

Equality is not optional here. The screen state sits in a MutableStateFlow, which does not emit a value equal to the current one. The present equals ends with the comparison of errorOnLoadMore, so two states differing only in their selection would count as equal and a tap would never reach the screen. I turn that last comparison into one more step of the chain and finish with Intrinsics.c on the two sets. Set equality ignores order, so it compares exactly what is picked.

hashCode has to follow, and its comment promises every compared field in declaration order with 31 as multiplier. I multiply the present result by 31 and add the hash of the set. For an empty selection that addition is 0, so a state that hashes to 5 today hashes to 155 afterwards. The number changes, but equal states still agree, and nothing should rely on a particular hash value across versions. toString gains selectedItems at the end, after errorOnLoadMore, with the earlier parts in the same order.

One consequence belongs to the callers. Code that builds the state for a newly fetched page probably uses the ten-argument constructor, and a state built that way starts with an empty selection. That is a safe default after a refresh, but when more entries are appended the user will expect the earlier picks to stay. The caller can then pass the previous selectedItems to the longer constructor, and that has to be checked when the screen starts to use the selection.

Tests should pin down the toggle in both directions, the list order of the result, and the same instance coming back for an unknown entry. They should also build a state with a shorter list and an old selection and expect only the surviving entries. A copy$default call with mask 735 on a state with a selection should keep it while isLoading and errorMessage change. Finally, two states that differ only in selection must be unequal, and the ten-argument constructor must give a state where isSelecting is false.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the favorite folder screen. It holds the loaded items, the paging
  * position, the total count, flags for invalid entries, for more pages and for three kinds of
- * loading, plus an error text and whether that error came from loading more. Every field is final,
- * so a new state is built with copy$default, and equals and hashCode cover all ten fields.
+ * loading, an error text and whether that error came from loading more, plus the entries the user
+ * has selected. Every field is final, so a new state is built with copy$default or with the
+ * selection methods, and equals and hashCode cover all eleven fields.
  */
 package app.favorite.detail;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.y_2;
 
@@ -29,6 +33,11 @@
     */
    public final String errorMessage;
    public final boolean errorOnLoadMore;
+   /**
+    * Entries picked for a batch action, in list order. Always a subset of items and never
+    * modifiable; empty when nothing is selected.
+    */
+   public final Set selectedItems;
 
    public FavoriteFolderDetailUiState(
       List items,
@@ -42,7 +51,28 @@
       String errorMessage,
       boolean errorOnLoadMore
    ) {
+      this(items, page, totalCount, hasInvalid, hasMore, isLoading, isRefreshing, isLoadingMore, errorMessage, errorOnLoadMore, Collections.emptySet());
+   }
+
+   /**
+    * Takes over a selection as well. Selected entries that are not in items are dropped, so the
+    * selection of an earlier state can be passed along with a new list.
+    */
+   public FavoriteFolderDetailUiState(
+      List items,
+      int page,
+      int totalCount,
+      boolean hasInvalid,
+      boolean hasMore,
+      boolean isLoading,
+      boolean isRefreshing,
+      boolean isLoadingMore,
+      String errorMessage,
+      boolean errorOnLoadMore,
+      Set selectedItems
+   ) {
       Intrinsics.h(items, "items");
+      Intrinsics.h(selectedItems, "selectedItems");
       this.items = items;
       this.page = page;
       this.totalCount = totalCount;
@@ -53,10 +83,58 @@
       this.isLoadingMore = isLoadingMore;
       this.errorMessage = errorMessage;
       this.errorOnLoadMore = errorOnLoadMore;
-   }
-
-   /**
-    * Items, page, totalCount, hasInvalid and hasMore always come from state, while isLoading and
+      this.selectedItems = keepLoaded(items, selectedItems);
+   }
+
+   private static Set keepLoaded(List items, Set selectedItems) {
+      if (selectedItems.isEmpty()) {
+         return Collections.emptySet();
+      }
+      LinkedHashSet kept = new LinkedHashSet();
+      for (Object item : items) {
+         if (selectedItems.contains(item)) {
+            kept.add(item);
+         }
+      }
+      return Collections.unmodifiableSet(kept);
+   }
+
+   public final boolean isSelecting() {
+      return !this.selectedItems.isEmpty();
+   }
+
+   /**
+    * Selects the entry, or unselects it when it is selected already. An entry that is not loaded
+    * leaves the state as it is.
+    */
+   public final FavoriteFolderDetailUiState toggleSelected(Object item) {
+      if (!this.items.contains(item)) {
+         return this;
+      }
+      LinkedHashSet selected = new LinkedHashSet(this.selectedItems);
+      if (!selected.remove(item)) {
+         selected.add(item);
+      }
+      return this.withSelection(selected);
+   }
+
+   /**
+    * Selects every loaded entry; entries on pages that are not loaded yet stay out.
+    */
+   public final FavoriteFolderDetailUiState selectAllLoaded() {
+      return this.withSelection(new LinkedHashSet(this.items));
+   }
+
+   public final FavoriteFolderDetailUiState clearSelection() {
+      return this.isSelecting() ? this.withSelection(Collections.emptySet()) : this;
+   }
+
+   private FavoriteFolderDetailUiState withSelection(Set selected) {
+      return new FavoriteFolderDetailUiState(this.items, this.page, this.totalCount, this.hasInvalid, this.hasMore, this.isLoading, this.isRefreshing, this.isLoadingMore, this.errorMessage, this.errorOnLoadMore, selected);
+   }
+
+   /**
+    * Items, page, totalCount, hasInvalid, hasMore and selectedItems come from state; isLoading and
     * errorMessage always come from the arguments. Only three flags honour the mask, where a set
     * bit keeps the old value: 0x40 for isRefreshing, 0x80 for isLoadingMore, 0x200 for
     * errorOnLoadMore. For example, mask 735 has all three bits, so only isLoading and errorMessage
@@ -80,7 +158,7 @@
       boolean loadingMore = (mask & 0x80) != 0 ? state.isLoadingMore : isLoadingMore;
       boolean loadMoreError = (mask & 0x200) != 0 ? state.errorOnLoadMore : errorOnLoadMore;
       Intrinsics.h(items, "items");
-      return new FavoriteFolderDetailUiState(items, page, totalCount, hasInvalid, hasMore, isLoading, refreshing, loadingMore, errorMessage, loadMoreError);
+      return new FavoriteFolderDetailUiState(items, page, totalCount, hasInvalid, hasMore, isLoading, refreshing, loadingMore, errorMessage, loadMoreError, state.selectedItems);
    }
 
    @Override
@@ -109,8 +187,10 @@
             return false;
          } else if (!Intrinsics.c(this.errorMessage, state.errorMessage)) {
             return false;
+         } else if (this.errorOnLoadMore != state.errorOnLoadMore) {
+            return false;
          } else {
-            return this.errorOnLoadMore == state.errorOnLoadMore;
+            return Intrinsics.c(this.selectedItems, state.selectedItems);
          }
       }
    }
@@ -136,11 +216,12 @@
       );
       String errorMessage = this.errorMessage;
       int withError = (withFlags + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-      return Boolean.hashCode(this.errorOnLoadMore) + withError;
+      int withLoadMoreError = (Boolean.hashCode(this.errorOnLoadMore) + withError) * 31;
+      return this.selectedItems.hashCode() + withLoadMoreError;
    }
 
    @Override
    public final String toString() {
-      return "FavoriteFolderDetailUiState(items=" + this.items + ", page=" + this.page + ", totalCount=" + this.totalCount + ", hasInvalid=" + this.hasInvalid + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", errorMessage=" + this.errorMessage + ", errorOnLoadMore=" + this.errorOnLoadMore + ")";
+      return "FavoriteFolderDetailUiState(items=" + this.items + ", page=" + this.page + ", totalCount=" + this.totalCount + ", hasInvalid=" + this.hasInvalid + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", errorMessage=" + this.errorMessage + ", errorOnLoadMore=" + this.errorOnLoadMore + ", selectedItems=" + this.selectedItems + ")";
    }
 }
